The order confirmation screen words its message from the first order's payment mode alone. If that order is paid at the counter, every order's counter is listed as a place to pay. If it is not, customers who do owe money at a counter are never told. The counter list also ends in a stray comma and repeats a counter that has two orders. Customers need to know exactly where to pay: list only counters where payment is due, each once, cleanly separated, and when the orders are mixed, also say which counters' vendors will respond. Confirmations with a single payment mode otherwise keep their wording.

The message on this screen rests on one check, `orders.get(0).getPaymentMode() == 1`. If the first order has mode 1, the customer gets the pay-at-counter text; otherwise they get `messageBulk`, which says that the vendor shall respond shortly. The counter list, however, is collected from the whole list without looking at payment mode at all. So the choice of text follows one order while the counters in it follow all of them, and the two only agree when every order has the same mode.

Take a list where counter 3 has mode 1 and counter 5 has mode 2. Today the first order selects the payment text, and the line reads "Make payment at counter 3, 5, ", which sends the customer to counter 5 for nothing. Reverse the list and the first order selects `messageBulk`, so the customer never learns that counter 3 expects payment. The second case is worse, because the pay-at-counter text itself says that the order is processed only after payment. Whether the checkout lets modes mix today still has to be checked, but this screen accepts a list and should not give a wrong answer depending on its order.

The same loop has two smaller faults. It appends ", " after every counter, so even a single order at counter 3 reads "Make payment at counter 3, ". It also appends once per order, so two orders at counter 3 read "3, 3, ". Both affect the very instruction the customer has to act on, so I want them settled together with the payment mode.

My approach is to sort the counters into two groups while walking the list: `payCounters` for mode 1 and `vendorCounters` for every other mode. That keeps the rule the present condition already expresses, where 1 means paying at the counter and anything else gets the vendor text. I then pick the message from which groups have entries. If both do, a new combined text applies; if only `payCounters` does, the existing `message` applies; otherwise `messageBulk` applies as it does now.

I considered keeping the first-order check and merely filtering the loop by mode. That would fix the case where counter 3 comes first, but the reversed list would still fall through to `messageBulk` and hide the payment. I also considered always using the payment text with an extra sentence, but that would needlessly alter confirmations where nothing is due at a counter. A separate text for the mixed case leaves the wording of the two existing ones alone.

The groups are `LinkedHashSet`s of strings. A set drops the repeated counter, and the linked variant keeps the counters in the order in which the orders arrive, so the list does not reshuffle. I convert with `String.valueOf` so the code does not depend on the type `getCounter` returns; appending to a `StringBuilder` gives the same text for a number or a string. Joining goes into a small helper, `joinCounters`, which writes the separator only once something is already in the result. Both the payment text and the combined text need it, the latter for each group.

With the new lines, counters 3 (mode 1) and 5 (mode 2) give "Make payment at counter 3." followed by a sentence saying that this part of the order waits for payment, and then "Vendor at counter 5 shall respond to your order shortly." Reversing the list gives the same text, since each group has one counter. Two mode 1 orders at counters 3 and 5 give "Make payment at counter 3, 5", without the trailing comma. If one counter has an order of each mode, it appears in both sentences, which is right because both statements hold for it. The combined text therefore speaks of a part of the order in its payment sentence, so it does not claim that everything waits for payment.

The status line just above the loop still reads the first order, and I leave it that way. Freshly placed orders probably share a status, and showing several would be a separate decision about the layout. For the same reason an empty list still fails at `orders.get(0)` on the order id line above that one, before my loop runs. The header comment has to change, though, since it says the message comes from the first order's payment mode.

Tests should pin the full message for a single mode 1 order, for two mode 1 orders at different counters, for two at the same counter, and for a mixed list in both orders, plus a list with no mode 1 order that still gets `messageBulk`. `PaymentActivity` opens this screen and needs no change, as the list it passes is read the same way. `CafeteriaOrdersTest` also reaches it, and I still have to check whether it expects the trailing comma.

@@ -1,6 +1,6 @@
 /*
  * Confirmation screen shown after an order is placed. It reads a list of Order objects from the
- * intent, shows the first order's master id and status, and picks a message from that order's
+ * intent, shows the first order's master id and status, and words the message by each order's
  * payment mode. The toolbar arrow, the Okay button and the back key all go through onBackPressed.
  * That method reopens the home screen and puts the order history on top of it.
  */
@@ -18,7 +18,9 @@
 import com.obsania.userapp.activity.module.cafeteria.orderhistory.mvp.model.Order;
 import com.obsania.userapp.util.Constants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStatusActivity extends BaseActivity {
     private List<Order> orders;
@@ -46,23 +48,38 @@
 
         txtStatus.setText(Constants.getOrderStatus(orders.get(0).getStatus()));
 
-        // Collects each order's counter followed by ", "; counters 3 and 5 give "3, 5, ".
-        StringBuilder counterNo = new StringBuilder();
+        // Payment mode 1 is paid at the counter; for any other mode the vendor responds first.
+        // The sets keep the order of the list and hold a repeated counter once.
+        Set<String> payCounters = new LinkedHashSet<>();
+        Set<String> vendorCounters = new LinkedHashSet<>();
         for (Order order : orders) {
-            counterNo.append(order.getCounter()).append(", ");
-
+            String counter = String.valueOf(order.getCounter());
+            if (order.getPaymentMode() == 1) {
+                payCounters.add(counter);
+            } else {
+                vendorCounters.add(counter);
+            }
         }
         String message = "Thank you for your order.\n" +
-                "Make payment at counter " +counterNo.toString()+ "\n" +
+                "Make payment at counter " + joinCounters(payCounters) + "\n" +
                 "Your order would be processed only after payment. \n" +
                 "Please check status of your order on the cafeteria app home screen";
 
         String messageBulk = "Thank you for your order. Vendor shall respond to your order shortly. " +
                 "Please check status of your order on the cafeteria app home screen";
 
-        // Payment mode 1 gets the pay-at-counter text with the counter list; any other mode gets
-        // the generic text.
-        if (orders.get(0).getPaymentMode() == 1) {
+        String messageMixed = "Thank you for your order.\n" +
+                "Make payment at counter " + joinCounters(payCounters) + ". " +
+                "This part of your order would be processed only after payment.\n" +
+                "Vendor at counter " + joinCounters(vendorCounters) +
+                " shall respond to your order shortly.\n" +
+                "Please check status of your order on the cafeteria app home screen";
+
+        // Orders of both kinds get the mixed text, only pay-at-counter orders get the payment
+        // text, and a list with nothing to pay at a counter gets the generic text.
+        if (!payCounters.isEmpty() && !vendorCounters.isEmpty()) {
+            txtMessage.setText(messageMixed);
+        } else if (!payCounters.isEmpty()) {
             txtMessage.setText(message);
         } else {
             txtMessage.setText(messageBulk);
@@ -70,6 +87,18 @@
         findViewById(R.id.btnOkay).setOnClickListener((v) -> {
             onBackPressed();
         });
+    }
+
+    // Puts ", " only between counters: 3 and 5 give "3, 5", and 3 alone gives "3".
+    private String joinCounters(Set<String> counters) {
+        StringBuilder joined = new StringBuilder();
+        for (String counter : counters) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(counter);
+        }
+        return joined.toString();
     }
 
     @Override
